The cookie delete dialog displays a cookie's name, value, domain, path and expiration, but it only displays them: nothing in it lets the user take one of these texts elsewhere. Someone who wants to compare a long cookie value or note it down before deleting has to retype it. A long press on any of the five fields should copy exactly the text it shows. Empty fields should not react. Screen readers should announce the gesture as a copy action, and on Android 13 and later the cookie value must stay out of the system's clipboard preview. Deleting and cancelling stay as they are.

The view setup in onViewCreated takes each property of the model and assigns it to the text of the matching field in the binding, and that is all it does with these fields. The only click listeners around it belong to the buttons. The dialog is therefore a read-only panel in front of a destructive action: after a delete, the texts it showed are gone. A cookie value is often a long opaque token, which is the worst kind of text to copy by eye.

The obvious cheap alternative is to make the fields selectable. I decide against it for two reasons. Selecting a long token that wraps over several lines means dragging handles, and it is easy to lose a character at either end. Also, the text view then builds the clip itself, so I have no natural place to mark the cookie value as sensitive. The layout probably does not turn selection on today, but that is worth checking, because a selectable field would compete for the same long press.

A separate copy button per field would need layout changes and new strings, and it would crowd a small dialog whose main purpose is deletion. A long press needs neither. Android already gives haptic feedback when a long click listener reports the press as handled, so the user gets a response on every version. Android 13 and later also show their own confirmation after a copy, so I do not add a message of my own.

I put the gesture into one helper, copyOnLongClick, which takes the field, the text and a flag for sensitive content. It accepts a plain View and a nullable CharSequence, so it depends neither on the exact widget class in the binding nor on whether a model property can be null. The text is passed in rather than read back from the widget, so what reaches the clipboard is the same text that is assigned to the field.

The expiration needs a little more care than the other four fields. It comes from getCookieExpiration, which takes a context and probably formats a date or a fallback text for session cookies. Calling it once for the field and again for the clipboard could in principle give two different strings. I therefore read it into a local value before the fields are filled, then use that value for both purposes.

Empty text needs a decision. A cookie can legally have an empty value, and a long press that vibrates and then replaces the user's clipboard with nothing would be worse than no reaction. The helper returns early for null or empty text, before it installs a listener. Such a field behaves as it does now, and a screen reader is not offered a copy action for it.

Two cases show the difference. Take a cookie with the value "abc123" and the path "/". At present both strings appear in their fields, and the dialog's code attaches no action to a long press on either. With the change, a long press on the value puts "abc123" on the clipboard, and a long press on the path puts "/" there, each labelled with the cookie's name. If the value is "" instead, its field gets no long click listener, and whatever was on the clipboard stays there.

The cookie value is the one field that gets the sensitive marking. From Android 13 the system shows a preview of copied content, and ClipDescription.EXTRA_IS_SENSITIVE asks it to hide the text there. I set that extra only when SDK_INT is at least TIRAMISU, because earlier versions have no such documented behaviour. The copy itself works the same way on all versions. The name, domain, path and expiration are ordinary metadata, and a readable preview helps the user to confirm the right one was copied.

The purpose of a long press is not announced to someone using a screen reader unless it has a label. The helper therefore installs an accessibility delegate that adds a long click action with the label android.R.string.copy. This string comes from the platform and is already translated, so no new resource is needed. An action with the same id replaces the unlabelled one that the view reports for itself, so the user does not hear two entries. The header comment also has to mention copying, since it describes what the dialog offers.

A test should long-press each of the five fields and compare the primary clip with the displayed text, including the expiration. It should also open the dialog with an empty value and check that a long press leaves an existing clip untouched. On API 33 or later it should check that the sensitive extra is present for the value and absent for the domain. The listeners are installed in onViewCreated, so a recreated view gets its own set; one case that rotates the device before the long press would pin that down.

@@ -3,14 +3,23 @@
  * cancel buttons. The values come from a view model tied to this dialog's back stack entry and
  * built from the navigated cookie. A delete click goes to that model. When its refreshListCommand
  * fires, the dialog tells the cookie management screen's shared model to refresh and then closes.
+ * A long press on any of the shown texts copies it to the clipboard, so it can be kept before the
+ * cookie is deleted.
  */
 package com.pelratra.android.cookiemanagement.regular
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -72,13 +81,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // View setup
+        // View setup. The expiration is read once so the shown and the copied text are the same.
+        val expiration = model.getCookieExpiration(view.context)
         with(binding) {
             cookieName.text = model.cookieName
             cookieValue.text = model.cookieValue
             cookieDomain.text = model.cookieDomain
             cookiePath.text = model.cookiePath
-            cookieExpiration.text = model.getCookieExpiration(view.context)
+            cookieExpiration.text = expiration
+
+            copyOnLongClick(cookieName, model.cookieName)
+            copyOnLongClick(cookieValue, model.cookieValue, isSensitive = true)
+            copyOnLongClick(cookieDomain, model.cookieDomain)
+            copyOnLongClick(cookiePath, model.cookiePath)
+            copyOnLongClick(cookieExpiration, expiration)
         }
         binding.deleteButton.setOnClickListener { model.onDeleteButtonClicked() }
         // Bound to the view lifecycle so a recreated view never stacks a second observer.
@@ -91,4 +107,41 @@
 
         binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Makes a long press on [field] copy [text]. A field without text gets no listener, so a press
+     * on it never replaces the clipboard with nothing.
+     */
+    private fun copyOnLongClick(field: View, text: CharSequence?, isSensitive: Boolean = false) {
+        if (text.isNullOrEmpty()) return
+
+        field.setOnLongClickListener {
+            copyToClipboard(text, isSensitive)
+            true
+        }
+        // Labels the long press for screen readers with the platform's own "Copy" text.
+        field.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: CharSequence, isSensitive: Boolean) {
+        val clip = ClipData.newPlainText(model.cookieName, text)
+        if (isSensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Keeps the text out of the preview that the system shows after a copy.
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
